When a server response carries no usable result code, or no login name can be read from the account data, the log gives little help. The result code failure never says which request it belongs to, and several causes of a missing login name leave no trace at all. Make each such failure identifiable under the SDK's log tag, without logging account data. Return values must stay the same.

Two methods here turn a bad response into a fallback value, and both explain themselves poorly. In getResultCode, a NumberFormatException is only dumped with printStackTrace, which bypasses TAG. The trace does mention the text that failed to parse, but the method is inherited, so its own frame names the base class and not the concrete runner whose request went wrong. In parseLoginName, a null result can come from empty input, from text that is not a JSON object, from a missing key, or from both fields being blank or "null". Only the exception cases print anything, and again outside the tag.

I want one tagged warning where the fallback is chosen, because that is where the cause is still known. Logging in callers would not do: they receive only the fallback, and all the null cases look alike by then. For the result code I take the runner's name from getClass().getSimpleName(), so no subclass has to pass anything in. I keep the exception attached there, so the stack trace is still available. parseLoginName is static and has no runner to name, so its messages carry the method name and the reason.

The login data needs some care, since mobile and email are personal. The new messages state only whether each key exists, or how long the text is. For text that fails to parse, the exception's message probably quotes the input, so I log just the exception's class name there and accept losing that stack trace. For a missing key the message should name only the key, so the exception stays attached. To tell these two cases apart, dataJsonObj has to be declared before the try: if it is still null in the catch, the constructor failed. Empty input gets an info line rather than a warning, because it may be an ordinary outcome for some callers; that still has to be checked.

Take a response code of "A01". Today getResultCode prints an untagged trace and returns its fallback; with the change it returns the same -1, and the tagged warning names the runner and says that the code is not an int: A01. Take login data of {"mobile":"null","email":"null"}. Today both checks fail, login_name stays null and nothing is printed. Afterwards null is still returned, with a warning that mobile and email are both blank. Data holding only an email key still gives null, because getString throws on mobile first, and the log now reads has mobile=false, has email=true.

No control flow changes: the mobile and email checks, their order and the broad catch stay as they are, so callers get the values they get now. A test should pin down the null result for empty, malformed, missing-key and both-"null" input, the preference for mobile over email, and the -1 for an absent or non-numeric code. It is also worth asserting that no logged message for malformed input contains the input itself.

@@ -141,7 +141,11 @@
 			resultCode = Integer.parseInt(responseCode);
 		}
 		catch (NumberFormatException e) {
-			e.printStackTrace();
+			// This method is inherited, so the log names the concrete runner.
+			String reason = (responseCode == null)
+					? "no code was read from the response"
+					: "code is not an int: " + responseCode;
+			Log.w(TAG, getClass().getSimpleName() + ".getResultCode returns -1: " + reason, e);
 		}
 		return resultCode;
 	}
@@ -162,13 +166,14 @@
 	 * Mobile is preferred over email, and the text "null", which is how a JSON null reads through
 	 * getString, counts as absent. So mobile "null" with a set email returns the email. If the
 	 * mobile key is missing entirely, getString throws and the result is null, even when an email
-	 * is present.
+	 * is present. Every null result is logged with its reason, but without the account data.
 	 */
 	public static String parseLoginName(String dataStr) {
 		if (!TextUtils.isEmpty(dataStr)) {
+			JSONObject dataJsonObj = null;
 			try {
 				String login_name = null;
-				JSONObject dataJsonObj = new JSONObject(dataStr);
+				dataJsonObj = new JSONObject(dataStr);
 				String mobile = dataJsonObj.getString(KEY_MOBILE);
 				if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
 					login_name = mobile;
@@ -178,10 +183,23 @@
 						login_name = email;
 					}
 				}
+				if (login_name == null) {
+					Log.w(TAG, "parseLoginName returns null: mobile and email are both blank");
+				}
 				return login_name;
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				if (dataJsonObj == null) {
+					// The exception message can quote the data, so only its class is logged.
+					Log.w(TAG, "parseLoginName returns null: data is not a JSON object, length="
+							+ dataStr.length() + ", " + exception.getClass().getSimpleName());
+				} else {
+					Log.w(TAG, "parseLoginName returns null: key missing, has mobile="
+							+ dataJsonObj.has(KEY_MOBILE) + ", has email="
+							+ dataJsonObj.has(KEY_EMAIL), exception);
+				}
 			}
+		} else {
+			Log.i(TAG, "parseLoginName returns null: no data to parse");
 		}
 		return null;
 	}
